The ordering tests only cover lowering a cart row on the menu screen when its quantity is 1, which asks whether to delete the item. Nothing checks the ordinary case, where a row above one is simply lowered by one with no prompt. The tests should cover that case too. Ordering more than one portion from the menu should also be a one-line step in a test.

The `order` helper taps a category, waits for the product, opens its `OrderSetMeal` and adds it to the cart unchanged. It always adds exactly one portion. `editingACartRowAfterARemovalKeepsTheLaterAddedRow` uses it to fill the cart, then presses `im_list_order_info_menu_order_less` on a row of quantity 1. Its comment says lowering such a row asks whether to delete it. That is the only path through the less button that any test drives. The other side of that rule has no test: a row with more than one portion should just lose one, with no `InfoDialog`. A regression there, such as prompting on every decrease or removing the whole row, would go unnoticed.

To reach that state, a test needs a row with quantity 2 in the menu's cart. `addToCart` already shows how: tap `im_order_set_meal_add` on the meal screen before adding. I could repeat those clicks inline in the new test. I would rather give `order` a count, because the same need will come up again. I keep the three-argument `order` and have it delegate with a count of 1, so the tests that already call it behave exactly as now. The four-argument form taps add `count - 1` times, since the meal screen starts at one portion. That matches `addToCart`, where one tap turns one burger into two. The helper is private and takes the instance driver, so callers in other classes are unaffected. `reserve` and `checkOrder` stay as they are.

The new test reserves, orders two 招牌漢堡 and first checks the menu footer shows "已選 2 份" and "$ 160". The $80 price comes from `reviewCart`, and `addToCart` confirms the "$ 180" style of the total. The test then opens the cart with `view_order_info_money` and presses less on the burger row. Afterwards there must be no `InfoDialog`, found with the same `fragment` lookup the other tests use to prove a dialog is absent. The cache must still hold one row with `now_quantity` "1", and the footer must read "已選 1 份". I avoid asserting "$ 80" after the decrease, because the menu row itself probably shows that price and the check would pass for the wrong reason.

Take the example from the existing test. A burger added with the present helper has quantity 1, and pressing less opens "是否刪除品項？". With `order(info, "漢堡", "招牌漢堡", 2)`, the row starts at "2". One press of less leaves "1" with no dialog, and the cart still has exactly one row titled 招牌漢堡.

A count below 2 simply skips the loop, so `order(..., 1)` equals today's behaviour. Zero or negative counts are not meaningful, and no test passes them. The comment above `order` that says it adds the product "as it comes" stays true for the three-argument form. The new form gets its own comment.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void loweringARowAboveOneNeedsNoConfirmation() {
+        OrderInfo info = reserve(driver);
+        order(info, "漢堡", "招牌漢堡", 2);
+        assertTrue(texts(info).containsAll(List.of("已選 2 份", "$ 160")));
+        AppDriver.click(info, R.id.view_order_info_money);
+        View cart = info.findViewById(R.id.recy_order_info_order);
+        // Only a row at quantity 1 asks before deleting. From 2 the row is lowered by one at once,
+        // with no InfoDialog, and stays in the cart.
+        row(cart, "招牌漢堡").findViewById(R.id.im_list_order_info_menu_order_less).performClick();
+        idle();
+        assertNull(fragment(info, InfoDialog.class));
+        List<HashMap<String, String>> meals = cache(info).mealList;
+        assertEquals(1, meals.size());
+        assertEquals("1", meals.get(0).get("now_quantity"));
+        assertTrue(texts(info).contains("已選 1 份"));
+    }
+
+    @Test
     public void packageNeedsOnePickPerGroup() {
         OrderInfo info = reserve(driver);
         View menu = info.findViewById(R.id.recy_order_info_menu);
@@ -492,12 +510,22 @@
 
     /** Taps the category, then the product, and adds it to the cart as it comes. */
     private void order(OrderInfo info, String category, String product) {
+        order(info, category, product, 1);
+    }
+
+    /** Taps the category, then the product, raises it to count portions and adds it to the cart. */
+    private void order(OrderInfo info, String category, String product, int count) {
         // Uses the instance driver, so only tests can call it, while the static helpers take the
         // driver as an argument.
         View menu = info.findViewById(R.id.recy_order_info_menu);
         tap(info.findViewById(R.id.recy_order_info_menu_classification), category);
         waitFor(() -> texts(menu).contains(product));
-        addCart(info, meal(driver, info, menu, product));
+        OrderSetMeal meal = meal(driver, info, menu, product);
+        // The meal screen starts at one portion, and each tap on add raises it by one.
+        for (int i = 1; i < count; i++) {
+            AppDriver.click(meal, R.id.im_order_set_meal_add);
+        }
+        addCart(info, meal);
     }
 
     /** Picks the product for a group of the package, through OrderPackageDetail and OrderPackageDetailExtra. */
